The setup of the article screen is one long method that mixes status-bar and toolbar styling, WebView settings, two inline client classes and the article request. Parts of it do no work: a title callback and a page-start callback only pass through to the framework. Other parts say simple things in a roundabout way: the progress-bar visibility check and the image-loading check. As a result, the few rules that matter are hard to find. Please split the setup into clear steps and drop the dead overrides, with behaviour unchanged.

Today initViewAndData does everything at once. It makes the status bar transparent and light through UltimateBarX. It pads the toolbar and wires the back button through ToolbarHelper. It turns on JavaScript in the WebSettings and installs an anonymous WebChromeClient and an anonymous WebViewClient. Only then does it call getNewsDetail. The comment before that call explains why the order matters, and it is the one rule in the method that needs stating. It sits at the bottom of roughly fifty lines of inline classes, so it is easy to miss.

Some of those inline lines have no effect. onReceivedTitle only calls super.onReceivedTitle, so the override has the same effect as not overriding at all. onPageStarted returns early when isFinishing() is true and otherwise calls super.onPageStarted. The base WebViewClient implementation of onPageStarted does nothing, so both branches do nothing. Both overrides can go without any change in behaviour. Once onPageStarted is gone, Bitmap is no longer referenced anywhere, and its import should go too.

The progress handling is also more involved than it needs to be. When progress is 100 the bar becomes GONE. Otherwise the code compares View.VISIBLE with bar.getVisibility(), calls setVisibility(View.VISIBLE) only if they differ, and then sets the progress. setVisibility with the value the view already has changes nothing. So the guard can become an unconditional setVisibility(View.VISIBLE) followed by setProgress. I move this into a small private method, updateProgress, so the chrome client's onProgressChanged becomes one call plus the existing super.onProgressChanged. The rule then reads in one place: the bar hides at 100, and any lower value shows it again and moves it.

Two examples confirm the bar behaves the same. First, a page reports 100, so the bar is GONE, and then a new navigation reports 40. Under the present lines, getVisibility() returns GONE, which differs from VISIBLE, so the bar is made visible and set to 40. Under the new lines, setVisibility(View.VISIBLE) runs and the bar is set to 40, with the same outcome. Second, the bar is already visible and progress 70 arrives. Today the visibility call is skipped and the progress becomes 70. Afterwards the visibility call sets the value the bar already has and the progress becomes 70. The effect is the same.

onPageFinished has the same kind of roundabout check. It reads getLoadsImagesAutomatically() and calls setLoadsImagesAutomatically(true) only when the setting is off. Setting it to true when it is already true leaves it true. The simpler version sets it unconditionally and keeps the isFinishing() early return and the WebUtil.imgReset(web) call in the same order. The comment above it says the setting is switched on "if the settings have it off". That wording becomes false once the condition is gone, so I reword it to say the setting is switched on whenever a page finishes and that doing so when it is already on changes nothing.

For structure, I split initViewAndData into initStatusBarAndToolbar and initWebView. Then initViewAndData becomes three calls. The ordering comment stays directly above getNewsDetail, where it still holds: both clients are set inside initWebView, which runs first. Both new methods are private. The screen is opened through an intent built in the routing helper, and NewsDetailActivity extends this class. Neither depends on these helpers. initViewAndData keeps its protected signature and stays the override of the base hook, so the subclass probably sees no difference.

I considered turning the two anonymous clients into named inner classes instead. That would only move the same lines elsewhere in the file. The clients also read the bar field and call isFinishing(), so they would still be tied to the activity. Once the dead overrides are gone, what remains in each client is short: one callback in the chrome client, and two in the view client (page-finished handling and the stay-in-this-WebView URL override). Short anonymous classes inside initWebView are then easy to read. I also leave shouldOverrideUrlLoading as it is. Its comment documents deliberate behaviour, and it is not duplicated anywhere.

initWeb mixes two jobs in one expression. It cleans the article body with two nested StringUtils.replaceString calls and wraps the result with HtmlUtil.getHtmlCssFormat, and it also loads the result into the WebView. I extract the content-to-HTML step into buildArticleHtml and keep both replaceString passes exactly as they are. The second pass may well matter for input the first pass leaves behind, and dropping it would change what gets rendered. The explanation of the two passes moves with the code into the new method's comment. The remark about the null base URL stays beside loadDataWithBaseURL, because that is where the null is passed.

Edge cases need a quick check. newsId can still be null when the "id" extra is missing. It is passed unchanged to getNewsDetail, as before, and nothing here touches that. A content of null reaches StringUtils.replaceString exactly as it did before, now through one extra method call. The initWeb signature and its call from the success callback stay as they are, so the failure path through T.show is also unchanged. The WebSettings local in initWebView still carries the two JavaScript settings in the same order.

Nothing outside this class has to change. The generated view binding refers to the class and the bound fields web, toolbar, bar and tvTitle, and none of those move or change type. No import is needed for the new methods. They use only UltimateBarX, ToolbarHelper, R, View, WebView, WebSettings, WebChromeClient, WebViewClient, WebUtil, StringUtils and HtmlUtil, which the file already imports. The Bitmap import is the only one that becomes stale.

A test should pin down the visible behaviour, not the structure. Driving onProgressChanged with 100 and then a lower value such as 40 should leave the bar VISIBLE at 40. Reaching 100 should make it GONE. A page finishing with image loading turned off should leave getLoadsImagesAutomatically() true. A link click through shouldOverrideUrlLoading should still return true and load the URL in the same WebView. A test for buildArticleHtml could compare its output with the nested StringUtils and HtmlUtil calls on the same sample content.

The overall effect is that initViewAndData reads as three steps: status bar and toolbar, WebView, then the request. Each helper holds one concern, and the callbacks that did nothing are gone. The rules that matter are now each in one place: the request only after the clients are set, the progress bar hiding at 100, and image loading switched on when a page finishes.

@@ -7,7 +7,6 @@
  */
 package com.albenix.ronghancheng.feature.homepage;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,7 +55,14 @@
 
     @Override
     protected void initViewAndData() {
+        initStatusBarAndToolbar();
+        initWebView();
+        // The article is requested only after both clients are set, so the loaded page already
+        // gets progress and page-finished handling.
+        getNewsDetail();
+    }
 
+    private void initStatusBarAndToolbar() {
         UltimateBarX.with(this)
                 .fitWindow(false)
                 .transparent()
@@ -67,28 +73,17 @@
         // clear of it.
         UltimateBarX.addStatusBarTopPadding(toolbar);
         ToolbarHelper.init(this, "", R.mipmap.ic_back_black, listener -> finish());
+    }
 
+    private void initWebView() {
         WebSettings webSetting = web.getSettings();
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setJavaScriptEnabled(true);
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    // A bar hidden by an earlier 100, whether INVISIBLE or GONE, is shown again.
-                    if (View.VISIBLE != bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(progress);
-                }
+                updateProgress(progress);
                 super.onProgressChanged(view, progress);
             }
         });
@@ -101,20 +96,11 @@
                 super.onPageFinished(view, url);
 
                 if (isFinishing()) return;
-                // Image loading is switched on when a page finishes if the settings have it off,
-                // before WebUtil.imgReset runs on the page.
-                if (!web.getSettings().getLoadsImagesAutomatically())
-                    web.getSettings().setLoadsImagesAutomatically(true);
+                // Image loading is switched on whenever a page finishes, before WebUtil.imgReset
+                // runs on the page; switching it on when it is already on changes nothing.
+                web.getSettings().setLoadsImagesAutomatically(true);
                 WebUtil.imgReset(web);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (isFinishing()) return;
-                super.onPageStarted(view, url, favicon);
-
-            }
-
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,9 +111,19 @@
             }
 
         });
-        // The article is requested only after both clients are set, so the loaded page already
-        // gets progress and page-finished handling.
-        getNewsDetail();
+    }
+
+    /**
+     * Hides the bar once the page reaches 100. Any lower value shows the bar again, even one hidden
+     * by an earlier 100, and moves it to that value.
+     */
+    private void updateProgress(int progress) {
+        if (progress == 100) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(progress);
     }
 
 
@@ -149,11 +145,17 @@
 
     private void initWeb(NewsDetailBean bean){
         tvTitle.setText(bean.getTitle());
-        // The body goes through StringUtils.replaceString twice and then through
-        // HtmlUtil.getHtmlCssFormat. With a null base URL, relative links in the HTML have no base
-        // to resolve against.
-        String html = HtmlUtil.getHtmlCssFormat(StringUtils.replaceString(StringUtils.replaceString(bean.getContent())));
-        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        web.loadDataWithBaseURL(null, buildArticleHtml(bean.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The body goes through StringUtils.replaceString twice and then through
+     * HtmlUtil.getHtmlCssFormat.
+     */
+    private String buildArticleHtml(String content) {
+        String cleaned = StringUtils.replaceString(StringUtils.replaceString(content));
+        return HtmlUtil.getHtmlCssFormat(cleaned);
     }
 
 
